The upload path that records dropped log events only accepts dropped counts stored as Integer. A count map filled with Long values, or counts above the int range, fails with ClassCastException. Any numeric count should be accepted and recorded as a long.

In the default branch of execute, each map entry's value is cast to Integer and widened to a long before it goes to recordLogEventDropped, together with the INVALID_PAYLOD reason and the key as the log source name. The store method already takes a long count, so the Integer cast is the only thing narrowing the input. Code that tallies drops in a Map of Long, or wants to report a count larger than Integer.MAX_VALUE, cannot use this callback. It gets a ClassCastException partway through the loop, after some entries may already have been recorded.

The simplest widening is to read the value as a Number and take longValue(). I want that conversion in one small private static helper next to sneakyThrow instead of inline. The loop stays readable, and the rule for what counts as a valid count sits in one named place. Parsing strings or other richer coercion goes beyond the gap here. The store takes a long, and Number is the common supertype of the boxed integral types callers would plausibly use.

Behaviour for today's inputs stays the same. An Integer 3 gives 3 before and after. Long 5000000000 currently throws ClassCastException on the cast. With the helper it records 5000000000. A value that is not a Number at all, such as a String, still fails with ClassCastException, now from the cast to Number. A null value still throws NullPointerException, as unboxing did before. Fractional Number types such as Double are truncated toward zero by longValue. I note this in the helper's comment rather than rejecting them. The loop comment that says each value must be an Integer becomes false, so it has to be reworded. The type 6 branch and the reason passed to the store are untouched.

A test should pin down four cases: an Integer entry still records the same count, a Long entry above the int range records its full value, an empty map records nothing and returns null, and a non-numeric value still throws ClassCastException.

@@ -61,9 +61,10 @@
                 Map map = (Map) this.second;
                 uploader.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each map value must be an Integer, and its key is used as the log source
-                    // name. An empty map records nothing, and this branch always returns null.
-                    long count = ((Integer) entry.getValue()).intValue();
+                    // Each map value may be any Number (Integer, Long, ...), read as a long count,
+                    // and its key is used as the log source name. An empty map records nothing,
+                    // and this branch always returns null.
+                    long count = droppedCount(entry.getValue());
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     String str = (String) entry.getKey();
                     Internals.<ClientHealthMetricsStore>get(uploader, "clientHealthMetricsStore").recordLogEventDropped(count, reason, str);
@@ -188,6 +189,13 @@
         }
     }
 
+    // Reads a dropped-event count from a map value. Any Number is accepted, so Long counts beyond
+    // the int range are kept whole; fractional values are truncated toward zero. A value that is
+    // not a Number still fails with ClassCastException.
+    private static long droppedCount(Object value) {
+        return ((Number) value).longValue();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
